A sign-up-with-BC request always goes to exactly the URL that the init result supplies, and the caller can only influence the JSON body. Callers that need to pass request context, such as a language or a traffic source, in the query string have no way to do so.

Please let callers optionally attach query parameters to this request. Values must be encoded correctly, a list should repeat its parameter, and absent values should be left out. A supplied parameter replaces one of the same name in the configured URL, while the rest of that URL stays intact. Existing calls must send the same request as today.

The function takes two inputs, yceResult and requestBody. The URL comes from yceResult?.user?.signUpWithBc, and requestBody ends up as the posted JSON. Neither input is meant for the query string, so a caller who wants to send a language or a source there has nothing to pass it through.

The present code comes close to supporting this. It parses requestUrl with toHttpUrlOrNull, calls newBuilder on the result, and then hands urlBuilder.toString() to the request. Nothing is set on the builder between those steps, so the string is simply the configured URL again. The builder is the natural place for extra parameters, and the only missing pieces are an input and the code that applies it.

I add a third parameter, queryParameters, with an empty map as its default. Existing calls with two arguments compile unchanged and produce the same URL. The function is internal, so its callers are compiled together with it, and the longer JVM signature should not matter to them. A callable reference to the function would see a different type, so it is worth checking that none is in use.

I choose Map<String, Any?> as the type because requestBody already has that type. A caller can then pass a number or a Boolean without converting it first, and a nullable value can go into the map as it is. A stricter Map<String, String> would force every caller to filter and stringify, and it could not express a repeated parameter at all.

Putting these values into requestBody is the alternative that the present signature suggests, but it does not meet the need. That map is serialized as a whole into the JSON body, so anything added to it becomes part of the sign-up data and never reaches the query string. Picking out certain keys from the map and moving them would be worse, because it would change the body for callers that already use those keys.

Appending text to requestUrl is the other obvious route, and I reject it too. The configured URL may already contain a query, in which case the separator has to be an ampersand instead of a question mark, and it may contain a fragment, which must stay at the end. The values would also need encoding by hand. HttpUrl.Builder handles all three, and addQueryParameter encodes both the name and the value.

The rule for a name that the configured URL already contains needs a decision. I let the caller's value win, because the caller knows more about this particular request than the init result does. So I call removeAllQueryParameters for the name before adding the new values. Without that step, the server would receive the same name twice and would have to guess which value counts. Parameters under other names are untouched.

Null needs equal care. A null value most naturally means that the caller has nothing to say, so it is skipped and does not clear a configured parameter. An Iterable contributes one parameter per non-null element. If it is empty or holds only nulls, it behaves like a plain null. Both cases yield an empty list of values, and the loop moves on before it removes anything. An array is not an Iterable, so it would go through toString and give a useless value, and for that reason the KDoc says Iterable explicitly.

As an example, suppose the configured URL ends in the query version=2&lang=en, and the caller wants lang to be "fr", source to be null and tag to be listOf("a", "b c"). Under the present lines the request goes out with version=2&lang=en whatever the caller wants. Under the new lines the query becomes version=2&lang=fr&tag=a&tag=b%20c. The source parameter is absent, version survives, and the space is encoded. With no third argument, the query is version=2&lang=en in both cases.

The surrounding code becomes slightly simpler. The extension withQueryParameters returns a finished HttpUrl, so the separate urlBuilder variable is no longer needed and the condition checks only httpUrl. The old second check was redundant in any case, since urlBuilder is null only when httpUrl is null. Request.Builder.url accepts an HttpUrl directly, so the URL is no longer turned into a string and parsed a second time. A malformed requestUrl still gives a null httpUrl, because the safe call skips the extension, and so the condition still fails for it.

The parameters are applied inside the existing try block. If a value's toString throws an Exception, it therefore takes the same path as any other Exception raised there and does not escape to the caller. I keep the conversion of a value to its strings in a small function of its own, so that the null and Iterable rules sit in one place and the loop only deals with the URL. Both helpers are private, because nothing outside needs them yet.

A test should capture the URL that reaches the HTTP client, probably through a local mock server or an interceptor. It should pin down that a call with two arguments keeps the configured query exactly, and that the example above gives the expected query. Separate cases should cover an empty list leaving a configured parameter of that name in place, a value containing an ampersand arriving as one parameter, and a URL without any query gaining one. It should also check that the posted JSON contains only requestBody, so that query parameters never leak into the sign-up data.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-up-with-BC POST request and folds the outcome into a Triple of HTTP success flag,
- * unwrapped result and failure. The endpoint comes from the init result's user.signUpWithBc URL.
+ * unwrapped result and failure. The endpoint comes from the init result's user.signUpWithBc URL,
+ * to which the caller can attach query parameters of its own.
  * The map body is serialized with the shared map adapter, and the reply is decoded as an
  * ApiResponse wrapper whose result field is returned. A missing or malformed URL, a null or
  * undecodable body, a non-2xx status and a thrown Exception each produce an ApiFailure instead of
@@ -19,13 +20,27 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Posts [requestBody] to the sign-up URL of [yceResult].
+ *
+ * @param yceResult init result that supplies the user.signUpWithBc URL
+ * @param requestBody sign-up data, sent as the JSON body
+ * @param queryParameters request context to send in the query string, empty by default. Names and
+ * values are passed unencoded. An Iterable value repeats its parameter once per non-null element;
+ * any other value is sent as its string form. A null value or an Iterable without non-null elements
+ * is left out. A parameter that is sent replaces every parameter of the same name in the configured
+ * URL.
+ * @return HTTP success flag, unwrapped result and failure
+ */
 internal suspend fun requestSignUpWithBc(
     yceResult: YceInitResult?,
-    requestBody: Map<String, Any?>
+    requestBody: Map<String, Any?>,
+    queryParameters: Map<String, Any?> = emptyMap()
 ): Triple<Boolean, SignUpWithBcResult?, ApiFailure?> {
     var isSuccessful = false
     var response: SignUpWithBcResult? = null
@@ -34,10 +49,10 @@
     try {
         // A null init result, user or signUpWithBc URL falls through to the run block below.
         yceResult?.user?.signUpWithBc?.let { requestUrl ->
-            val httpUrl = requestUrl.toHttpUrlOrNull()
-            val urlBuilder = httpUrl?.newBuilder()
+            // A malformed URL stays null here, so the query parameters only ever meet a valid one.
+            val httpUrl = requestUrl.toHttpUrlOrNull()?.withQueryParameters(queryParameters)
 
-            if (httpUrl != null && urlBuilder != null) {
+            if (httpUrl != null) {
                 // Define the actual generic type: ApiResponse<SignUpWithBcResult>
                 val wrapperType = Types.newParameterizedType(
                     ApiResponse::class.java,
@@ -49,7 +64,7 @@
                 val requestJson = YceApiRepositoryUtils.accessMapAdapter.toJson(requestBody).orEmpty()
 
                 val request = Request.Builder()
-                    .url(urlBuilder.toString())
+                    .url(httpUrl)
                     .addHeader("Content-Type", "application/json")
                     .post(requestJson.toRequestBody(YceApiRepositoryUtils.jsonMediaType))
                     .build()
@@ -107,3 +122,33 @@
 
     return Triple(isSuccessful, response, error)
 }
+
+/**
+ * Returns this URL with [queryParameters] in its query string. Parameters already in the URL are
+ * kept unless one of the same name is supplied with at least one value.
+ */
+private fun HttpUrl.withQueryParameters(queryParameters: Map<String, Any?>): HttpUrl {
+    val urlBuilder = newBuilder()
+    for ((name, value) in queryParameters) {
+        val queryValues = toQueryValues(value)
+        // Nothing to send under this name, so a configured parameter keeps its value.
+        if (queryValues.isEmpty()) continue
+
+        // Remove first, otherwise the server would receive the configured value as well.
+        urlBuilder.removeAllQueryParameters(name)
+        for (queryValue in queryValues) {
+            // addQueryParameter encodes both the name and the value.
+            urlBuilder.addQueryParameter(name, queryValue)
+        }
+    }
+    return urlBuilder.build()
+}
+
+/** Lists the strings to send for [value]: none for null, one per non-null element of an Iterable. */
+private fun toQueryValues(value: Any?): List<String> {
+    val elements: List<Any> = when (value) {
+        is Iterable<*> -> value.filterNotNull()
+        else -> listOfNotNull(value)
+    }
+    return elements.map { it.toString() }
+}
